The splash routing checks only ever sign a student in together with saving that student on the device. So nothing shows whether the route follows the session or the list of saved accounts, and a view model that confused the two could still pass. Please cover a student who is signed in but not saved, and one who is signed in while only a different student is saved. In both cases the balance of the signed-in student should decide the route. Once the session is cleared, the splash should offer login or the account picker, depending on whether anyone is saved. The existing checks must stay.

The signIn helper does two things every time: it signs in through standIn, and then it calls savedUsers.saveOrUpdate with the user it got back. As a result, every step with a session also has that same user among the saved accounts. Session and saved list are two separate inputs to the splash, but the steps that sign in never let them disagree. The only step where they differ is the last one, where the session is cleared and the saved accounts stay.

That leaves a real hole. Suppose the view model looked at the saved list first and sent an empty list straight to login, without asking whether a session exists. The present sequence would not notice. With cleared accounts, login is correct anyway. After signIn("student.owes", "student1") the list is not empty, so the lock is still reached, and the same holds for student.paid and main. Finally, the cleared session with saved users gives the picker. All four routes come out right although the rule behind them is wrong.

A second confusion is just as invisible: routing by the balance of the most recently saved user instead of the signed-in one. Since signIn saves exactly the user it signs in, the two are always the same person at the moment of the decision. To separate them, a test needs one student in the saved list and another in the session, and the helper as it stands cannot set that up.

I want signIn to be able to leave the saved list alone, so I give it a save parameter that defaults to true. The calls that exist today pass two arguments and keep storing the user, so the existing sequence prepares the same accounts as before. The alternative is to call standIn.signIn directly inside runBlocking in the new tests. That would work, but it would put a second way of signing in next to the helper, and a reader would have to work out that the difference is deliberate. A named argument, save = false, says it at the call.

The first new test starts from cleared accounts and signs in student.owes without saving. The expected route is the payment lock with 1_500_000.0 owed, the same amount the existing test expects for that student. Then student.paid signs in, also unsaved, and should reach GoToMain. After session.clear() the expected route is GoToLogin, because nobody is saved. With the present helper, that last step would have student.owes and student.paid in the list, and the expected route would be GoToSwitchUser instead. The flawed view model that sends an empty list to login would already fail at the first of these checks, because it would answer GoToLogin where the lock is expected.

The second new test saves student.paid through an ordinary signIn and then signs in student.owes with save = false. Now the list holds the student who has paid and the session belongs to the one who owes. The lock must win. A view model that read the saved user's balance would answer GoToMain here, and the check would fail. Clearing the session afterwards should give GoToSwitchUser, since student.paid is still saved. This also shows that an unsaved sign-in does not take away an account that was stored earlier.

All of this rests on standIn.signIn not writing to the saved list by itself. That is probably so, because the helper has its own saveOrUpdate call and its comment describes storing as an additional step. It still has to be checked in StandInApp. If signIn there did save the user, the GoToLogin check at the end of the first new test would fail and reveal it, so the assumption cannot go wrong silently.

The lock is now expected in three places, and each needs the type check, the cast and the amount. I move those three lines into a small helper that takes the expected amount, makes a fresh decision and performs the same two assertions with the same 0.0 tolerance. The existing test calls it with 1_500_000.0, so it checks as much as before. Comparing against a constructed GoToPaymentLock would be shorter, but it would rely on how that class is built and compared, whereas the present assertions only need its amountOwed property.

I keep the new cases in separate test methods instead of appending them to the existing one. Each step depends on the accounts left by the step before it, and a longer chain would make a failure harder to place. Each new method begins with standIn.clearAccounts(), just as the existing sequence does. The comment at the top has to say that the order matters within a test and that every test starts from cleared accounts. The class comment should also state the rule being pinned: the saved list only counts when there is no session.

@@ -2,8 +2,9 @@
  * Drives SplashViewModel through its four routes by changing the signed-in and saved accounts
  * between runs, and builds a fresh view model for each decision. StandInApp supplies the session,
  * the saved-user list and the network client from which the access and receipts repositories are
- * built. Each decision polls until the state leaves Loading. The order of the steps matters,
- * because every check depends on the accounts left by the step before it.
+ * built. Each decision polls until the state leaves Loading. Every test starts from cleared
+ * accounts. Within a test the order of the steps matters, because every check depends on the
+ * accounts left by the step before it.
  */
 package com.ralvavik.school.features.splash.presentation
 
@@ -28,9 +29,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * Where the app starts. No session and no saved account go to login, a saved
- * account to the account picker, a student who owes more than the rule allows to the payment lock,
- * a paid-up student to main.
+ * Where the app starts. No session and no saved account go to login, a saved account without a
+ * session to the account picker, a signed-in student who owes more than the rule allows to the
+ * payment lock, a paid-up one to main. The saved accounts only count when there is no session.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -59,12 +60,19 @@
     }
 
     /**
-     * Signs in and also stores the user among the saved accounts, which the GoToSwitchUser check
-     * below relies on after the session is cleared.
+     * Signs in and, unless [save] is false, also stores the user among the saved accounts, which
+     * the GoToSwitchUser checks below rely on after the session is cleared.
      */
-    private fun signIn(user: String, password: String) = runBlocking {
+    private fun signIn(user: String, password: String, save: Boolean = true) = runBlocking {
         val u = standIn.signIn(user, password)
-        savedUsers.saveOrUpdate(u)
+        if (save) savedUsers.saveOrUpdate(u)
+    }
+
+    /** Makes a fresh decision and expects the payment lock with exactly this amount owed. */
+    private fun assertPaymentLock(amountOwed: Double) {
+        val lock = decision()
+        assertTrue(lock is SplashUiState.GoToPaymentLock)
+        assertEquals(amountOwed, (lock as SplashUiState.GoToPaymentLock).amountOwed, 0.0)
     }
 
     @Test fun startRoutesByAccountAndBalance() {
@@ -72,9 +80,7 @@
         assertEquals(SplashUiState.GoToLogin, decision())
 
         signIn("student.owes", "student1")
-        val lock = decision()
-        assertTrue(lock is SplashUiState.GoToPaymentLock)
-        assertEquals(1_500_000.0, (lock as SplashUiState.GoToPaymentLock).amountOwed, 0.0)
+        assertPaymentLock(1_500_000.0)
 
         signIn("student.paid", "student2")
         assertEquals(SplashUiState.GoToMain, decision())
@@ -84,4 +90,32 @@
         runBlocking { session.clear() }
         assertEquals(SplashUiState.GoToSwitchUser, decision())
     }
+
+    /** An empty list of saved accounts does not keep a signed-in student from the balance rule. */
+    @Test fun sessionWithoutSavedAccountRoutesByBalance() {
+        standIn.clearAccounts()
+
+        signIn("student.owes", "student1", save = false)
+        assertPaymentLock(1_500_000.0)
+
+        signIn("student.paid", "student2", save = false)
+        assertEquals(SplashUiState.GoToMain, decision())
+
+        // Nobody was saved, so there is no account to pick once the session is gone.
+        runBlocking { session.clear() }
+        assertEquals(SplashUiState.GoToLogin, decision())
+    }
+
+    /** The balance of the signed-in student decides, not that of another student who is saved. */
+    @Test fun sessionWinsOverAnotherSavedAccount() {
+        standIn.clearAccounts()
+
+        signIn("student.paid", "student2")
+        signIn("student.owes", "student1", save = false)
+        assertPaymentLock(1_500_000.0)
+
+        // The paid-up student is still saved, so the splash offers the account picker.
+        runBlocking { session.clear() }
+        assertEquals(SplashUiState.GoToSwitchUser, decision())
+    }
 }
